The upgrade test claims that when a user has two progress rows for the same episode, the newer one is kept. Its data cannot show this. The newer row also has the larger watched time and is inserted first, so an upgrade that keeps the longest progress or the first stored row passes as well. Someone who rewinds and stops earlier could then resume at the wrong place after updating, with the test still green. The test should pass only when recency alone decides which row survives, and all its existing checks should stay.

The seed data gives u1 two rows for ep-1: one stamped 2000 with a watched time of 90000, then one stamped 1000 with 60000. The comment above them says that the newer row counts, and the assertion expects 90000 and 2000. The claim is right as a statement of intent, but the data does not test it, because three properties coincide on the same row. It is the newest, it has the largest watched time, and it is inserted first, so it gets the lowest autoincrement id.

That means several wrong rules pass today. Keeping the largest watched_time gives 90000 and 2000. Keeping the lowest id gives the same. Even taking the maximum of modified_at and the maximum of watched_time separately, which mixes two rows, gives 90000 and 2000. The only obvious mistake the present rows catch is keeping the last inserted row, which would give 60000 and 1000. The largest-time case matters in practice: a viewer who rewinds has a newer row with a smaller time, and that newer row is where playback should resume.

The first step is to swap the watched times of the ep-1 pair, so the row stamped 2000 holds 60000 and the one stamped 1000 holds 90000. Keeping the largest time now gives 90000 and 1000 where the test wants 60000 and 2000. Separate maxima give 90000 and 2000, which also fails, because the assertion compares both columns of one row. Keeping the last inserted row fails too.

One pair is still not enough, since the newer ep-1 row stays first and a lowest-id rule would still pass. Reversing the insertion order of that pair would only move the gap to a highest-id rule. So I want a second pair in the opposite order: u1 on ep-2, with the row stamped 1500 holding 20000 inserted before the one stamped 2500 holding 50000. A lowest-id rule then gives 20000 and 1500 instead of 50000 and 2500. In this pair the newer row does have the larger time, but ep-1 already rules out that explanation. Between the two pairs, only the modified_at order fits every expected value.

The second pair needs its own in_progress row, because time_watched declares a foreign key on guid and the joined result needs something to join to. I give ep-2 the same programme, image template, duration and availability as ep-1 and change only the title. This test is about which progress row wins, so I do not want the new episode to depend on how a query treats null or expired values. The title is then useful for checking that the second progress row is joined to its own episode.

The joined read now returns three rows instead of two, and two of them belong to u1. Sorting by userId alone would leave the order of those two to whatever the query returns, so I sort by user and then by guid. The size check becomes 3, and the rows destructure as u1 on ep-1, u1 on ep-2, and u2 on ep-1. I also compare the guid and stamp for u2, since a wrong value there would otherwise go unnoticed. The existing check on the in-progress fields of the first row still applies, because that row is still ep-1.

Later the test updates u1's ep-1 progress and expects one affected row. I repeat that for ep-2, so the pair stored oldest first is also shown to have collapsed to a single row that the DAO can find. The opening comment says the migration loses no rows, which is already loose given that an older duplicate is dropped, so I state that exception there.

The rule itself lives in the migration, which I leave alone. From the comment beside the seed rows I take it that it probably picks by modified_at. If it uses another rule that happened to fit the old data, this test will fail, and that failure is exactly what it should report.

@@ -1,6 +1,7 @@
 /*
  * Builds a database file at version 3 by hand and then opens it through RoomDb.buildDatabase,
- * which must migrate it to version 5 without losing rows. Raw SQLiteDatabase writes the version 2
+ * which must migrate it to version 5 without losing rows, except that repeated progress of one user
+ * on one guid shrinks to its newest row. Raw SQLiteDatabase writes the version 2
  * tables and rows first. A support open helper then runs MigrationV2V3 on that file. Room opens
  * the file only after that helper has closed it. The test reads the joined progress rows on a
  * worker thread, then writes through three DAOs to prove the version 5 columns are in place.
@@ -49,8 +50,16 @@
             it.execSQL("CREATE TABLE in_progress (`guid` TEXT NOT NULL, `is_episode` INTEGER NOT NULL, `programme` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT, `duration` INTEGER NOT NULL, `available_until` INTEGER, PRIMARY KEY(`guid`))")
             it.execSQL("INSERT INTO user VALUES ('u1'), ('u2')")
             it.execSQL("INSERT INTO in_progress VALUES ('ep-1', 1, 'Programme', 'Episode 1', 'img/[width]x[height].jpg', 1800000, 4102444800000)")
-            // u1 watched ep-1 twice before progress was unique per user and guid; the newer row counts.
-            it.execSQL("INSERT INTO time_watched (modified_at, user_id, guid, watched_time) VALUES (2000, 'u1', 'ep-1', 90000), (1000, 'u1', 'ep-1', 60000), (3000, 'u2', 'ep-1', 10)")
+            it.execSQL("INSERT INTO in_progress VALUES ('ep-2', 1, 'Programme', 'Episode 2', 'img/[width]x[height].jpg', 1800000, 4102444800000)")
+            // u1 watched both episodes twice before progress was unique per user and guid; the newer
+            // row counts. The two pairs differ so that only modified_at explains the rows kept.
+            // ep-1: the newer row is stored first and has the smaller watched time, as after a
+            // rewind, so keeping the largest time or the last id picks the wrong row.
+            it.execSQL("INSERT INTO time_watched (modified_at, user_id, guid, watched_time) VALUES (2000, 'u1', 'ep-1', 60000), (1000, 'u1', 'ep-1', 90000)")
+            // ep-2: the newer row is stored last, so keeping the first id picks the wrong row.
+            it.execSQL("INSERT INTO time_watched (modified_at, user_id, guid, watched_time) VALUES (1500, 'u1', 'ep-2', 20000), (2500, 'u1', 'ep-2', 50000)")
+            // u2 has a single row, which has nothing to compete with.
+            it.execSQL("INSERT INTO time_watched (modified_at, user_id, guid, watched_time) VALUES (3000, 'u2', 'ep-1', 10)")
             // Records version 2 in the file header, which matches the helper's Callback(2), so
             // opening the helper calls neither onCreate nor onUpgrade.
             it.version = 2
@@ -85,16 +94,20 @@
         // thread; each call is submitted here and awaited with get().
         val background = Executors.newSingleThreadExecutor()
         try {
-            // Sorting by userId puts u1 first; also() checks the size before destructuring, so a
-            // lost or duplicated row fails with a clear count.
-            val (first, second) = background.submit<List<TimeWatchedAndInProgress>> {
-                db.inProgressDao().getInProgressAndTimeWatchedArray().sortedBy { it.timeWatched.userId }
-            }.get().also { assertEquals(2, it.size) }
-            // Only the u1 row stamped 2000 is kept: its 90000 wins over the 60000 from the older
-            // row stamped 1000.
-            assertEquals(listOf("u1", "ep-1", 90000L, 2000L), first.timeWatched.run { listOf(userId, guid, watchedTime, modifiedAt) })
+            // Sorting by userId and then guid gives u1's two episodes before u2's one; also() checks
+            // the size before destructuring, so a lost or duplicated row fails with a clear count.
+            val (first, second, third) = background.submit<List<TimeWatchedAndInProgress>> {
+                db.inProgressDao().getInProgressAndTimeWatchedArray()
+                    .sortedWith(compareBy({ it.timeWatched.userId }, { it.timeWatched.guid }))
+            }.get().also { assertEquals(3, it.size) }
+            // Only the ep-1 row stamped 2000 is kept: its 60000 wins over the larger 90000 from the
+            // older row stamped 1000.
+            assertEquals(listOf("u1", "ep-1", 60000L, 2000L), first.timeWatched.run { listOf(userId, guid, watchedTime, modifiedAt) })
+            // Only the ep-2 row stamped 2500 is kept, although the older row was stored before it.
+            assertEquals(listOf("u1", "ep-2", 50000L, 2500L), second.timeWatched.run { listOf(userId, guid, watchedTime, modifiedAt) })
+            assertEquals("Episode 2", second.inProgress!!.title)
             // u2 had a single row, so its watched time of 10 passes through unchanged.
-            assertEquals(listOf("u2", 10L), second.timeWatched.run { listOf(userId, watchedTime) })
+            assertEquals(listOf("u2", "ep-1", 10L, 3000L), third.timeWatched.run { listOf(userId, guid, watchedTime, modifiedAt) })
             // inProgress is nullable in the joined result; !! fails here if the in_progress row
             // did not survive.
             first.inProgress!!.run {
@@ -107,7 +120,9 @@
             }
 
             // The version 5 columns answer the DAOs' queries.
+            // Each former pair of u1 is down to one row, so each update touches exactly one.
             assertEquals(1, background.submit<Int> { db.timeWatchedDao().updateProgressWithTimestamp("u1", "ep-1", 95000) }.get())
+            assertEquals(1, background.submit<Int> { db.timeWatchedDao().updateProgressWithTimestamp("u1", "ep-2", 55000) }.get())
             // A count of 1 shows that the my_list row inserted at version 3 still exists after the
             // migration.
             assertEquals(1, background.submit<Int> { db.myListDao().delete("prog-1") }.get())
